The inspection tests can only run as a device that is online. Signing in always gives the test device a validated network, and nothing takes that away again. As a result, no test can check what happens to background work that needs a connection, such as UpdateMissionWorker's, while the connection is gone, or that it resumes when the connection returns.

Let a test start signed in but offline, and let it lose and regain the connection partway through, always ending online even if a check fails in between. Tests that sign in as they do today must see no difference.

The support object exists so that inspection tests see the app much as it behaves on a device, and connectivity is part of that. Today the connectivity setup sits at the end of letWorkManagerRunWork. For the application context and WorkManager's context it finds the active network, builds capabilities holding INTERNET and VALIDATED, stores them in the connectivity shadow and notifies the registered callbacks. The two addCapability calls are unconditional, so the only state a test can reach through this code is online.

That matters because of the constraint named in the comment above the function: UpdateMissionWorker wants a connected network, and from API 26 on that means a validated one. Holding work back while the network is unusable and releasing it later is the whole reason for such a constraint. With the present lines a test sees only the easy half, where work may start at once. A test author who wants the other half has to copy the loop over both contexts, shadow calls included, into a test class.

I want the loop to become a switch of its own that takes the wanted state, with letWorkManagerRunWork asking it for online. That keeps one place that knows which contexts matter and how callbacks hear about a change. A boolean parameter on letWorkManagerRunWork would be shorter, but its name promises that work runs, and it also resets the in-process scheduler's cached answer about the default process. That reset belongs to setup, not to a connection dropping in the middle of a test.

For offline I leave both capabilities out of the fresh object and keep the active network in place. The existing comment says Robolectric's network lacks VALIDATED, which is why work does not run without this setup, so leaving it out puts the device back in a state the constraint rejects. Removing the active network would be the alternative, but the loop skips a context whose activeNetwork is null, so coming back online would then need a network built from scratch. The offline state is therefore a network that leads nowhere, and the comment should say that, because code that only reacts to onLost will not notice it.

Concretely, after signIn() today, a callback registered on either connectivity manager receives capabilities for which VALIDATED is present, and no argument changes that. Afterwards, signIn() still ends the same way, with INTERNET and VALIDATED both set. With signIn(online = false) the sign-in itself happens online, then a second round of onCapabilitiesChanged delivers an object with neither capability, and the idle() that already closes signIn lets the main looper act on it.

The order inside signIn is deliberate. Logging in and fetching the profile are network operations, and if the app consults connectivity before sending a request, going offline first could break the sign-in rather than the thing under test. So the switch comes after the hotel and the filter are set. The new parameter goes last and defaults to true, which keeps the plain signIn() calls in BoardTest, FilterDialogsTest, HomeTileTest, PlanRulesTest and RunPlanTest compiling and behaving as they do.

For a loss in the middle of a test I prefer a helper that takes a block over leaving each test to flip the switch twice. It goes offline, lets the looper settle, runs the block and returns its value, and comes back online in a finally, so a failed assertion does not leave the device offline for teardown. It always ends online rather than restoring the earlier state. After signIn(online = false) that is a natural way to bring the connection back, though nesting two such blocks would end the outer one early, which I accept for the sake of a simple rule.

One detail changes in the notification. The present code walks networkCallbacks directly, which is fine while it happens once at the start. Once the state can flip while screens and workers are alive, a callback may unregister itself as it is told, and changing a collection during iteration can throw. Walking a copy avoids that, and every callback registered at the moment of the switch is still told once.

The switch does not idle the looper itself. letWorkManagerRunWork runs at the very start of signIn, and draining the main looper there would be a new step in every existing test. The two offline paths idle on their own instead. It is also worth stating that only the reported capabilities change: requests made directly by a test still reach the back end, so a test can inspect server state while the device believes it is offline.

A test built on this should pin down three things. Work constrained to a connected network stays unfinished while offline; the same work completes after the block ends; and a block that throws still leaves VALIDATED reported on the active network. How quickly WorkManager reacts to the second callback probably depends on its own threads, so such a test should wait for the result rather than check it immediately.

@@ -30,8 +30,9 @@
 
 /**
  * What the inspection tests share: a signed-in staff member of the stand-in back end (stubs/server,
- * started by build/test.sh), the Beach Resort as current hotel, and helpers that let the main
- * looper and the app's background work run until a condition holds.
+ * started by build/test.sh), the Beach Resort as current hotel, helpers that let the main looper
+ * and the app's background work run until a condition holds, and a switch that takes the device
+ * offline and back.
  */
 object InspectionTestSupport {
     const val HOTEL_ID = "hotel-dbr"
@@ -41,9 +42,11 @@
 
     /**
      * Signs in as the app does (Auth0 password realm, then the profile) against a freshly seeded
-     * stand-in, with no filter left over from an earlier test.
+     * stand-in, with no filter left over from an earlier test. Signing in happens online; with
+     * [online] false the device goes offline once everything is set, as for someone who signed in
+     * earlier and has lost the connection since.
      */
-    fun signIn(email: String = TECHNICIAN) {
+    fun signIn(email: String = TECHNICIAN, online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         letWorkManagerRunWork()
         AppPreferences.serverType = "dev"
@@ -59,6 +62,7 @@
         AppProfile.postProfile(profile.data)
         AppPreferences.hotel = Hotel(id = HOTEL_ID, name = HOTEL_NAME)
         AppPreferences.insFilterParam = null
+        if (!online) setOnline(false)
         idle()
     }
 
@@ -68,7 +72,8 @@
      *   the process name with ApplicationInfo.processName, which Robolectric leaves null (its
      *   in-process scheduler keeps the answer, so it is asked again);
      * - "connected" (UpdateMissionWorker's constraint) means a validated network from API 26 on,
-     *   and Robolectric's network has no VALIDATED capability.
+     *   and Robolectric's network has no VALIDATED capability, so the device is put online
+     *   (see [setOnline]).
      */
     fun letWorkManagerRunWork() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,15 +83,45 @@
         wm.schedulers.filterIsInstance<GreedyScheduler>().forEach {
             GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }.set(it, null)
         }
+        setOnline(true)
+    }
+
+    /**
+     * Runs [block] with the device offline and returns its value. The device is online again
+     * afterwards, also when [block] fails, so work that waited for a connection can go on.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        setOnline(false)
+        idle()
+        try {
+            return block()
+        } finally {
+            setOnline(true)
+            idle()
+        }
+    }
+
+    /**
+     * Puts the device online or offline for whoever asks ConnectivityManager, WorkManager included,
+     * and tells the registered callbacks. Offline means a network that leads nowhere: it stays the
+     * active one but has neither INTERNET nor VALIDATED, and onLost is not called.
+     *
+     * Only what the device reports changes; requests a test makes itself still reach the stand-in.
+     */
+    fun setOnline(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val wm = WorkManager.getInstance(app) as WorkManagerImpl
         for (context in setOf<android.content.Context>(app, wm.applicationContext)) {
             val cm = context.getSystemService(ConnectivityManager::class.java)
             val network = cm.activeNetwork ?: continue
-            val caps = ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            if (online) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
             shadowOf(cm).setNetworkCapabilities(network, caps)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+            // A copy, as a callback may unregister itself when it is told.
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
         }
     }
 
